The min and max functions only look inside double, int and long arrays and inside Collections. A float, short or byte array, or an Object array such as a Double[] or a mix of numbers and arrays, is silently skipped. If nothing else is given, the function returns NaN with no error, which is easy to miss.

Min and max should also accept float, short and byte arrays, and Object arrays at any depth. These should be searched the same way Collections are searched today, so the result no longer depends on which container type produced the values.

The command pops `curNumberOfParameters` values off the stack and folds each into a running value `res` through the private `max` helper. `res` starts at NaN, and the scaled value is stored whenever it is not NaN and `!(res > x)` holds. The helper dispatches on the runtime type: a `Number`, then `double[]`, `int[]` and `long[]`, each scanned element by element, and then `Collection`, which is walked recursively. Any other object falls through every branch and leaves `res` unchanged. The comment in the Collection branch says so openly: other types are ignored without an error.

That gap covers some ordinary containers. A `float[]`, `short[]` or `byte[]` is not an instance of any of the three primitive array types tested, so its contents never count. Neither does an `Object[]`. A `Double[]` or `Integer[]` is an `Object[]` and not a `Collection`, so a boxed array passed in by host code contributes nothing. Take max applied to a single `float[]` of 1.5 and 4.0. No branch matches, `res` stays NaN, and NaN times the sign, 1, is pushed. The caller sees no exception, only a NaN that looks like "no data". The same array as a `double[]` gives 4.0. The result depends on the container type, not the values, and nothing in the function's job calls for that.

I handle the missing primitive types the same way as the existing ones. A `float[]` branch goes next to `double[]`, and `short[]` and `byte[]` branches go next to `int[]` and `long[]`. Each copies the existing loop: multiply by `sign`, skip NaN, keep the value when `!(res > x)`. Because `sign` is a double, `d[i] * sign` is a double for every element type, just as it already is for `int[]` and `long[]`. The NaN test can only fire for float input. I keep it in the short and byte loops anyway, so the branches read the same as the `int[]` one.

I considered folding all primitive arrays into one helper, or going through `java.lang.reflect.Array`. Either would change how the existing branches look, for no gain in behaviour. Reflection would also box every element and cost more on the common `double[]` path. The file's style is one explicit branch per type, and following it keeps the existing branches exactly as they are. The comparison logic and the tie behaviour described in the Number branch comment stay untouched.

`Object[]` gets the same treatment as `Collection`. Each element goes back through `max`, so a `Double[]`, an array mixing `Integer` values with a `double[]`, or an array holding a `List` are all searched to any depth. I place this branch after the Collection branch. No object is both a `Collection` and an array, so the order does not matter for correctness. It just reads as "containers last". A null element matches no branch and returns `res` unchanged, which is how a null inside a Collection already behaves.

Some edge cases. An empty array of any new type leaves `res` as it was, so a call with only empty input still yields NaN. Types that are still not handled, such as `char[]`, `boolean[]`, strings or arbitrary objects, are still ignored without an error. I keep that sentence in the comment and widen the part about recursive walking to cover Object arrays. Inputs that already worked give identical results, because their branches do not change. A self-referencing `Object[]` would recurse without end, as a self-containing Collection already would, so this adds no new hazard.

Here are two worked examples under the new code. Max over one `float[]` of 1.5 and 4.0 scales to 1.5 and 4.0, so `res` ends at 4.0 and 4.0 is pushed. Min uses sign -1. The scaled values are -1.5 and -4.0, `res` stays at -1.5 because -1.5 > -4.0, and 1.5 is pushed. Max over an `Object[]` holding the Integer 2 and a `double[]` of 5 and 9 walks into the nested array and pushes 9.0. Today that input pushes NaN.

The header comment describes what the command folds, and it names only numeric arrays and Collections. I update it to list the accepted primitive array element types and Object arrays, so the description matches the dispatch. Max and Min only subclass this command with a fixed sign, so they get the wider input support without any change of their own. Their public behaviour for the inputs they already took is unchanged.

A test should push each new container type and check both signs. A `float[]` should give its largest and smallest value. A `short[]` and a `byte[]` with negative entries should confirm the widening to double is exact. A `Double[]`, and an `Object[]` nesting a `double[]` and a `Collection`, should confirm recursion. A `float[]` containing NaN should confirm NaN is skipped, not propagated. An empty `Object[]` should confirm the result is still NaN.

@@ -1,6 +1,7 @@
 /*
- * Folds numbers, numeric arrays and nested Collections from the stack into one extreme value,
- * pushed as a Double. Every value is multiplied by sign, so a running maximum of the scaled values
+ * Folds numbers, primitive numeric arrays (double, float, long, int, short, byte), Object arrays
+ * and nested Collections from the stack into one extreme value, pushed as a Double. Every value
+ * is multiplied by sign, so a running maximum of the scaled values
  * serves both maximum (1) and minimum (-1), and the result is scaled back at the end.
  */
 package beldetia.jep.function;
@@ -55,8 +56,29 @@
                 if (!Double.isNaN(x) && !(res > x))
                     res = x;
             }
+        } else if (o instanceof float[]) {
+            float[] d = (float[])o;
+            for (int i=0; i < d.length; i++) {
+                double x = d[i] * sign;
+                if (!Double.isNaN(x) && !(res > x))
+                    res = x;
+            }
         } else if (o instanceof int[]) {
             int[] d = (int[])o;
+            for (int i=0; i < d.length; i++) {
+                double x = d[i] * sign;
+                if (!Double.isNaN(x) && !(res > x))
+                    res = x;
+            }
+        } else if (o instanceof short[]) {
+            short[] d = (short[])o;
+            for (int i=0; i < d.length; i++) {
+                double x = d[i] * sign;
+                if (!Double.isNaN(x) && !(res > x))
+                    res = x;
+            }
+        } else if (o instanceof byte[]) {
+            byte[] d = (byte[])o;
             for (int i=0; i < d.length; i++) {
                 double x = d[i] * sign;
                 if (!Double.isNaN(x) && !(res > x))
@@ -70,11 +92,17 @@
                     res = x;
             }
         } else if (o instanceof Collection) {
-            // Collections are walked recursively, so arrays and Collections nested inside them
-            // count too. Objects of any other type are ignored without an error.
+            // Collections and Object arrays are walked recursively, so arrays and Collections
+            // nested inside either count too. Objects of any other type are ignored without an
+            // error.
             Collection coll = (Collection)o;
             for (Iterator it = coll.iterator(); it.hasNext();) {
                 res = max(it.next(), res);
+            }
+        } else if (o instanceof Object[]) {
+            Object[] arr = (Object[])o;
+            for (int i=0; i < arr.length; i++) {
+                res = max(arr[i], res);
             }
         }
         return res;
